The order entry screen can only be opened empty. Another part of the app that already knows the client, and perhaps an open order number and date, cannot send the user straight into that order. The user has to pick the client again, or find the order in the open-orders dialog. The intent's extras are read and then thrown away.

Callers should be able to open the screen with a client given, plus an optional order number and date. The screen then runs the same validation on its own. Opening it with no input must behave exactly as it does today.

The screen builds its intent through `GetBaseIntent(Context)`, which puts an empty bundle on the intent. In `onCreate` the call `getIntent().getExtras()` is made and its result is discarded, and a comment says so. So today there is only one way into an order, and it goes through the user. The user either picks a client in `pesqClientes` and presses Lançamentos, or opens the open-orders dialog and selects a row. Both routes end in `StartValida(cliente, data, numEnc)`. That method checks for a blank client and a blank date, asks `ServiceValidacoes` to validate, and starts `frmEncCli1` for a result when `_ok` is true. The menu opens this screen with the one-argument `GetBaseIntent(mctx)`, and that has to keep working exactly as now.

What is missing is a third route that arrives from outside with the values already filled in. Any other screen that knows a client, or an open order, has no way to say "open this" short of duplicating the validation call and the start of `frmEncCli1` itself. Doing that would skip this screen's checks and its handling of the print verification in `onActivityResult`. The natural place for the feature is therefore this screen. It should accept the values through its intent and feed them into the existing `StartValida`. That way the client and date checks, the service validation with `"cliente_bloqueado;"`, the request code `MainMod.FRMENCLI1` and the print checks on return all apply unchanged.

I will add a second static `GetBaseIntent(Context, String cliente, String numEnc, String data)` next to the existing one. It keeps the same shape: a new intent for `frmEncCli0.class`, a bundle, and `putExtras`. The three strings go in under private keys, with `null` stored as an empty string, so the reading side never has to deal with null from a well-behaved caller. The existing one-argument method stays as it is. Its javadoc, "Carries an empty bundle; the screen needs no input", remains true for that overload.

The keys are private constants with a screen-specific prefix. Callers are meant to go through the factory method, not build bundles by hand, and the prefix keeps them from clashing with anything a superclass might put in extras. The values read from the intent go into three new fields. They default to empty strings, so the later checks can use `trim().length()` the same way `StartValida` already does.

In `onCreate` the discarded `getIntent().getExtras()` becomes a real read. If the bundle is not null, each key is taken only when `containsKey` says it is there. A null left behind by `getString` is reset to `""`. This follows the pattern `onActivityResult` already uses for `Tipo`, `Numero`, `Ano` and `Cliente`. The comment claiming the extras are unused becomes false, so it is replaced.

The automatic start should not live in `onCreate` itself. At that point the activity is not yet shown, and `StartValida` may show an `EAlert`, while the service probably shows a progress dialog. I will override `onPostCreate`, which runs once `onCreate` and any state restore are finished, and post the start onto `butLancamentos`. The work then happens after the window is attached, on the UI thread, in the same way a button click would run. Posting to a view that `onCreate` has certainly set up avoids depending on anything else.

The start must only happen on a fresh creation. When `savedInstanceState` is not null, the activity is being rebuilt after a rotation or after the process came back. The user has either already been sent on to `frmEncCli1` or has chosen to stay here, and starting the validation again would open a second order screen. Checking `savedInstanceState == null` in `onPostCreate` covers that without saving any extra state of my own.

The trigger is a non-blank client. If a caller passes an empty or whitespace-only client, the screen opens normally. It does not greet the user with "Não indicou o cliente!" for something the user never did. An empty order number is allowed and keeps its present meaning: the Lançamentos button already passes `""` for a new order, while the dialog passes a real number to reopen one. An empty date falls back to `edatDataPedido.e_getDataAMD()`, which `onCreate` has set to today through `e_setDataNow()`. A caller that only knows the client therefore gets the same call the Lançamentos button would make with the default date.

One thing I choose deliberately concerns the date. A date passed in the intent is used as given, even when `ParaData` is not `"1"` and the date field is disabled. This matches the open-orders dialog, which already hands its own `_data` straight to `StartValida` without looking at that setting. The setting governs what the user may type, not what an existing order carries.

The helper that performs the start is small. It returns if `isFinishing()`, which covers the case where the activity was closed before the posted runnable ran. It then resolves the date and calls `StartValida(mCliInicial, data, mNumEncInicial)`. If the service rejects the client, `_ok` is false and nothing more happens, as today. The user is left on the normal screen with the usual buttons and can carry on by hand. Nothing else needs to change. `onActivityResult` still sees `MainMod.FRMENCLI1` with whatever `frmEncCli1` returns and runs `VerificacoesImpressao` exactly as before. The header comment, which says both paths call `StartValida`, is updated to mention the third path.

Here are two concrete cases. Today, and after the change, the menu's `GetBaseIntent(mctx)` produces an empty bundle. The extras read finds no keys, `mCliInicial` stays `""`, `onPostCreate` posts nothing, and the screen behaves exactly as now. With the new overload called with client `"123"`, order `""` and date `""`, the bundle holds those three strings. On first creation the posted runnable resolves the date to the field's value and calls `StartValida("123", <today from the field>, "")`. That is the same call as picking client 123 and pressing Lançamentos. With client `"123"`, order `"15"` and a date string, the call is `StartValida("123", date, "15")`, the same as choosing that row in the open-orders dialog. With client `"  "`, nothing starts.

A test should pin down several things. The one-argument intent must leave the screen idle, with no validation started. An intent with a client must reach the validation once on first creation. After a recreation with saved state it must not be started again. An empty date must be replaced by the field's date while a given date is passed through unchanged. A blank client must not trigger anything or raise the client alert. The existing check that the top activity is this screen should still hold when it is opened from the menu.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for client orders. The user either picks a client and date, or reopens an open
- * order from a dialog, and both paths call StartValida. StartValida rejects a blank client or
+ * order from a dialog; a caller may also open the screen with a client (and optionally an order
+ * number and date) already given, which starts the same validation on its own. All these paths
+ * call StartValida. StartValida rejects a blank client or
  * date, asks ServiceValidacoes to validate, and on success starts frmEncCli1 for a result. When
  * that form returns Tipo, Numero and Ano, onActivityResult runs the print checks for the document.
  * Every button ignores clicks while a progress dialog is shown.
@@ -16,6 +18,16 @@
 {
     
     
+    // Chaves do bundle para abrir o ecrã já com um cliente/encomenda indicados
+    private static final String EXTRA_CLIENTE = "frmEncCli0_Cliente";
+    private static final String EXTRA_NUMENC  = "frmEncCli0_NumeroEnc";
+    private static final String EXTRA_DATA    = "frmEncCli0_Data";
+    
+    // Valores indicados por quem abriu o ecrã (vazios quando não foram indicados)
+    String              mCliInicial    = "",
+                        mNumEncInicial = "",
+                        mDataInicial   = "";
+    
     CTabPesqClientesNew pesqClientes;
     EProgressDialog     mPgDialog;
     Context             mctx;
@@ -41,6 +53,25 @@
         return intent;
     }
     
+    /**
+     * Opens the screen and goes straight to the validation of the given client, exactly as if the
+     * user had chosen it. An empty numEnc asks for a new order, a non-empty one reopens that order.
+     * An empty data uses the screen's date. With a blank client the screen opens as usual.
+     */
+    public static Intent GetBaseIntent( Context ctx, String cliente, String numEnc, String data )
+    {
+        Intent intent = new Intent( ctx, frmEncCli0.class );
+        Bundle bundle = new Bundle();
+        
+        bundle.putString( EXTRA_CLIENTE, cliente == null ? "" : cliente );
+        bundle.putString( EXTRA_NUMENC, numEnc == null ? "" : numEnc );
+        bundle.putString( EXTRA_DATA, data == null ? "" : data );
+        
+        intent.putExtras( bundle );
+        
+        return intent;
+    }
+    
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -51,8 +82,24 @@
         
         setContentView( R.layout.frmenccli0 );
         MainMod.Aplica_Gradientes_Activity( this, R.id.loBase );
-        // The extras are fetched but not used.
-        getIntent().getExtras();
+        // Cliente/encomenda/data indicados por quem abriu o ecrã; sem bundle ficam vazios.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+        {
+            if(extras.containsKey( EXTRA_CLIENTE ))
+                mCliInicial = extras.getString( EXTRA_CLIENTE );
+            if(extras.containsKey( EXTRA_NUMENC ))
+                mNumEncInicial = extras.getString( EXTRA_NUMENC );
+            if(extras.containsKey( EXTRA_DATA ))
+                mDataInicial = extras.getString( EXTRA_DATA );
+        }
+        
+        if(mCliInicial == null)
+            mCliInicial = "";
+        if(mNumEncInicial == null)
+            mNumEncInicial = "";
+        if(mDataInicial == null)
+            mDataInicial = "";
         
         pesqClientes = (CTabPesqClientesNew) findViewById( R.id.pesqCliente );
         pesqClientes._Init( mctx, true, true, false );
@@ -158,6 +205,26 @@
         
         
        
+    }
+    
+    @Override
+    protected void onPostCreate( Bundle savedInstanceState )
+    {
+        super.onPostCreate( savedInstanceState );
+        
+        // Arranque directo só na primeira criação: depois de uma rotação ou de o processo ser
+        // recriado o utilizador já seguiu (ou desistiu) e não se volta a validar.
+        if(savedInstanceState == null && mCliInicial.trim().length() > 0)
+        {
+            butLancamentos.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ArranqueDirecto();
+                }
+            } );
+        }
     }
     
     @Override
@@ -208,6 +275,23 @@
     
     
     /*
+     * Arranque directo com o cliente/encomenda indicados no intent
+     */
+    private void ArranqueDirecto()
+    {
+        if(isFinishing())
+            return;
+        
+        // Sem data indicada usa a data do ecrã (hoje, por omissão)
+        String data = mDataInicial;
+        if(data.trim().length() == 0)
+            data = edatDataPedido.e_getDataAMD();
+        
+        StartValida( mCliInicial, data, mNumEncInicial );
+    }
+    
+    
+    /*
      * Valida
      */
     private void StartValida( final String cliente, final String data, final String numEnc )
